On this screen a login and a user-details download can only be started by tapping their buttons. Pressing the keyboard's Done or Enter key in the password field or the center number field does nothing useful. At most the keyboard closes, and the user still has to find and tap the right button. That is slow on a form that is usually filled in on a phone.

Finishing the password should log in exactly as Submit does, and finishing the center number should start the download exactly as the download button does. The buttons should keep working as they do now.

The activity has two independent flows, and each is wired only to a button. In onCreate, submit and btn both get `this` as their click listener. The single onClick tells them apart by view id. The R.id.Submit branch opens a DBAdapter, saves the typed user name under SocialUserNo, checks the credentials with db.checkUser, starts CustomListActivity when the returned id is above 0 (or shows the "Check User Name" toast otherwise), closes the adapter and clears both fields. The R.id.btn branch reads center_no and runs a GetUserDetails task with the activity's handler. Nothing is attached to the EditText fields themselves, so an editor action on them never reaches either flow.

The need comes from how the form is used. The user types a user name, then a password, and the natural last step is the keyboard's action key. Today that key falls through to the default TextView behaviour, which probably just closes the keyboard or moves focus. No login happens. The center number field has the same gap: after typing, say, 101, the user has to dismiss the keyboard and tap the download button. Both buttons already carry complete logic, so the missing piece is a second entry point into that logic, not new behaviour.

So the first step is to lift the two branch bodies out of onClick into private methods, attemptLogin and downloadUserDetails. onClick then calls attemptLogin under R.id.Submit and downloadUserDetails under R.id.btn and breaks, so the buttons behave exactly as before. The moved code stays the same statement for statement. It still opens a fresh adapter per attempt, saves SocialUserNo before the check, passes the same six extras, shows the same toast text, closes the adapter and clears both fields. The comments that sat in the branches move with the code, because they remain true there.

Inside downloadUserDetails the `this` passed to the GetUserDetails constructor still means the activity, since the method is an ordinary instance method. If I had written the task start inline inside an anonymous listener, `this` would have become the listener, and the constructor would not have received the activity. Calling the method from the listener avoids that trap.

The second step is in onCreate, after the existing setOnClickListener calls. I set IME_ACTION_DONE on password and center_no so the keyboard shows a finishing key rather than a "next" arrow. Then I attach a TextView.OnEditorActionListener to each field. The password listener calls attemptLogin and the center_no listener calls downloadUserDetails. Both return true when they act, so the keyboard event is consumed and the default behaviour does not also run. I use anonymous classes because showMessage and the handler already use that style in this class.

The code suggests another route: make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and switch on the view id again. I decided against it. It widens the class's public type for a purely internal detail. It also puts a second id switch next to onClick, and the two would have to be kept in step. It is also not clear that a single onEditorAction switching on ids is easier to read than two short listeners placed right where the fields are set up. Giving the flows names also makes the onClick switch read as a simple dispatcher.

Deciding what counts as "finishing" is the main edge case. Soft keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key, or some keyboards that ignore imeOptions, report a KeyEvent with KEYCODE_ENTER instead. That event arrives once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would run two logins or start two GetUserDetails tasks. A small helper, isEnterAction, accepts DONE or GO, or an Enter key event whose action is ACTION_DOWN, and nothing else. The ACTION_UP half returns false and falls through to default handling. That is harmless because the work has already run on the down half.

A null event also has to be handled. For IME actions the event is usually null, so the helper checks the actionId first and only then tests `event != null` before reading the key code. Other action ids, such as IME_ACTION_NEXT from the user name field if it ever reached this listener, return false and keep today's behaviour.

The user name field gets no listener. Its natural key moves focus to the password field, and logging in from there with an empty password would only produce the toast. Keeping it unchanged avoids surprising anyone mid-entry.

Nothing about validation changes, on purpose. An empty center number is still passed as typed, as the existing comment says, and an empty login still reaches checkUser and ends in the toast when the id is not above 0. The keyboard path shares exactly the button's semantics, so whatever the buttons accept, the keyboard accepts. Tightening input rules would be a separate decision.

Take the inputs UserName "101" and password "abc", with the password field focused and Done pressed. Under the present lines the action is not handled by the activity: no DBAdapter is opened, SocialUserNo keeps its old value, and both fields keep their text. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. It saves "101" under SocialUserNo and calls checkUser("101","abc"). If that returns, for example, 7, CustomListActivity starts with USER_NO "101" and the forwarded exam extras. If it returns 0, the "Check User Name" toast appears. Either way both fields end up empty, just as with the Submit button.

For the second example, type "2045" into center_no and press the hardware Enter key. Today nothing is downloaded. With the change the ACTION_DOWN event passes isEnterAction and one GetUserDetails task executes with "2045". The ACTION_UP event fails the check, so no second task starts. The result still arrives through handler, with code 1 shown as "Download Success !!" and 2 as "Download Fail !!". The javadoc on handler says the task is started by the center-number button. That is no longer the whole truth, so I reword it to say the task is started from the center number field, by its button or its keyboard action.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The cancel and dismiss stubs, the menu handling and all intent extras stay as they are. No stored preference key or server protocol changes.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the password field leads to the same outcome as clicking Submit: the same CustomListActivity intent extras on success, the same toast on failure, and cleared fields in both cases. Second, a KEYCODE_ENTER down-then-up pair on center_no executes exactly one download. Third, an unrelated action id returns false and does nothing. Fourth, clicking the two buttons still behaves as before.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,43 @@
         // Both buttons go to the single onClick below, which tells them apart by view id.
         submit.setOnClickListener(this);
         btn.setOnClickListener(this);
+
+        // Finishing the password or the center number on the keyboard does what the matching
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        center_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        center_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterAction(actionId, event)) {
+                    downloadUserDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, or for the press (not the release) of a hardware
+     * Enter key, so one key press triggers the action only once.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -113,8 +153,8 @@
         alert.show();
     }
     /**
-     * Receives results from the GetUserDetails task started by the center-number button; codes
-     * other than 1 and 2 are ignored.
+     * Receives results from the GetUserDetails task started from the center-number field, by its
+     * button or its keyboard action; codes other than 1 and 2 are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,44 +173,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Submit:
-                // A new database adapter is opened for each submit and closed after the check,
-                // whether or not the login succeeds.
-                DBAdapter db = new DBAdapter(getApplicationContext());
-                db.open();
-                String userName=username.getText().toString();
-                // The typed user name is saved under SocialUserNo before it is checked, so a
-                // failed attempt also replaces the stored value.
-                SharedValues sv=new SharedValues(getApplicationContext());
-                sv.saveSharedPreference("SocialUserNo",userName);
-                // Any id above 0 counts as a valid login; 0 or a negative value falls to the
-                // toast.
-                long userId=db.checkUser(userName,password.getText().toString());
-                if (userId>0){
-                    Intent i = new Intent(SocialWelfareActivity.this, CustomListActivity.class);
-                    i.putExtra("activeExamGroup", activeExamGroup);
-                    i.putExtra("classId", classId);
-                    i.putExtra("refreshTestList", refreshTestList);
-                    i.putExtra("activeExam", activeExam);
-                    i.putExtra("activeTestId", activeTestId);
-                    i.putExtra("USER_NO", userName);
-                    startActivity(i);
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check User Name",Toast.LENGTH_LONG).show();
-                }
-                db.close();
-                // Both fields are cleared after every attempt, so coming back from the list screen
-                // shows an empty form.
-                username.setText("");
-                password.setText("");
+                attemptLogin();
                 break;
             case R.id.btn:
-                // The text is passed as typed, an empty string included; the outcome arrives later
-                // through handler.
-                String centerNo=center_no.getText().toString();
-                GetUserDetails tpj = new GetUserDetails(getApplicationContext(),this,"",handler);
-                tpj.execute(centerNo);
-                break;
-        }
+                downloadUserDetails();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed user name and password against the local database and opens
+     * CustomListActivity on success. Used by the Submit button and by the keyboard action of the
+     * password field.
+     */
+    private void attemptLogin() {
+        // A new database adapter is opened for each submit and closed after the check,
+        // whether or not the login succeeds.
+        DBAdapter db = new DBAdapter(getApplicationContext());
+        db.open();
+        String userName=username.getText().toString();
+        // The typed user name is saved under SocialUserNo before it is checked, so a
+        // failed attempt also replaces the stored value.
+        SharedValues sv=new SharedValues(getApplicationContext());
+        sv.saveSharedPreference("SocialUserNo",userName);
+        // Any id above 0 counts as a valid login; 0 or a negative value falls to the
+        // toast.
+        long userId=db.checkUser(userName,password.getText().toString());
+        if (userId>0){
+            Intent i = new Intent(SocialWelfareActivity.this, CustomListActivity.class);
+            i.putExtra("activeExamGroup", activeExamGroup);
+            i.putExtra("classId", classId);
+            i.putExtra("refreshTestList", refreshTestList);
+            i.putExtra("activeExam", activeExam);
+            i.putExtra("activeTestId", activeTestId);
+            i.putExtra("USER_NO", userName);
+            startActivity(i);
+        }else {
+            Toast.makeText(getApplicationContext(),"Check User Name",Toast.LENGTH_LONG).show();
+        }
+        db.close();
+        // Both fields are cleared after every attempt, so coming back from the list screen
+        // shows an empty form.
+        username.setText("");
+        password.setText("");
+    }
+
+    /**
+     * Starts a GetUserDetails task for the typed center number. Used by the download button and by
+     * the keyboard action of the center number field.
+     */
+    private void downloadUserDetails() {
+        // The text is passed as typed, an empty string included; the outcome arrives later
+        // through handler.
+        String centerNo=center_no.getText().toString();
+        GetUserDetails tpj = new GetUserDetails(getApplicationContext(),this,"",handler);
+        tpj.execute(centerNo);
     }
 
     /**
